The dispatcher can lose listener registrations. If a listener, during delivery, removes the last listener for a type and then registers a new one, the tidy-up at the end of the dispatch drops the new registration. `hasEventListener` then reports false and the new listener never fires. The map and list types suggest the class is meant to be shared between threads, but add, remove and dispatch update them in unguarded steps. Concurrent use can therefore lose listeners or throw. Registrations should survive both cases, and delivery order, stop-propagation and weak-listener pruning should behave as they do now.

Each type maps to a Vector of Setting entries inside a ConcurrentHashMap. Those two choices look like an attempt at thread safety, but neither makes a compound step atomic. `addEventListener` does a get, a put when nothing is there, a duplicate scan, an add and a sort as separate steps. `removeEventListener` scans, removes and then drops the key. `dispatchEvent` reads the list, copies it, delivers, prunes dead weak entries and drops the key when the list is empty.

The clearest defect needs no threads at all. `dispatchEvent` keeps a reference to `realList`, the list it read at the start, and does its tidy-up against that list. Take a one-shot listener A for "complete" that calls `removeEventListener` on itself and then registers B for the same type. Removing A empties the original list L1, and `removeEventListener` drops the key. Adding B finds no key, so it creates a new list L2 and puts it in the map. The loop then ends. `realList` is still L1, with size 0. `map.containsKey("complete")` is true, but only because of L2. The code calls `map.remove(event.getType())` and throws L2 away. Afterwards `hasEventListener("complete")` is false and B is never called.

The same stale reference affects pruning. Dead weak entries are removed from `realList`, which may no longer be the list in the map. That part is mostly harmless, but the fix is the same: after delivery, work on whatever list is registered for the type at that moment.

Across threads the unguarded steps break in several ways. Two threads adding the first listener for "connect" can both see null and both put a fresh Vector, so one registration disappears. The copy in `dispatchEvent` sizes its array from `realList.size()` and then calls `Collections.copy`. If another thread adds a setting in between, the source is longer than the destination and `Collections.copy` throws IndexOutOfBoundsException. Iterating the Vector with for-each in add or remove while another thread modifies it can throw ConcurrentModificationException. The key drop at the end of dispatch can also remove a list that another thread has just added to. Finally, the loop reads `setting.weakListener` twice, once for the null check and once for `get()`. `destroy` on another thread can null it in between, which gives a NullPointerException inside dispatch.

I want every read and write of the map and its lists to happen under one lock, with listeners never called while that lock is held. Keeping listener calls outside the lock matters for two reasons. Listeners routinely add, remove or dispatch from inside `onEvent`. And a listener that takes its own locks must not be able to deadlock against the dispatcher. The snapshot already exists for this purpose, so the design fits the existing structure.

For add, remove, `destroy` and `removeAllListener`, the whole method body is already the critical section. Marking the 4-argument `addEventListener`, `removeEventListener`, `destroy` and `removeAllListener` as synchronized makes them atomic without touching their bodies. The 2- and 3-argument add overloads delegate to the 4-argument one, so they need nothing. `dispatchEvent` then uses `synchronized (this)` blocks around its two bookkeeping phases, because it has to release the monitor while delivering.

The alternative the code suggests is a private lock object with every body wrapped in a block. That would reindent most of the class for no behavioural gain. The only cost of using the instance monitor is that a subclass or outside code synchronizing on the dispatcher joins the same lock. Since the dispatcher never calls out while holding it, that cannot deadlock through a listener.

In `dispatchEvent` I read the type once into a local. The first synchronized block fetches the list and returns when there is none. It then makes the fixed-size copy with `Arrays.asList` and `Collections.copy`, exactly as today. Under the lock the size and the contents cannot drift apart, so the copy can no longer throw.

Inside the loop, each setting's two references are read into locals first, and the branches use only the locals. To make `destroy`'s nulling visible to a dispatch on another thread, the three Setting fields become volatile. That keeps the existing comment in `destroy` true: entries not yet reached in a snapshot are silenced. It now holds across threads as well, apart from the one listener already being called.

The second synchronized block fetches the current list for the type again and returns if there is none. Otherwise it removes the dead weak settings from it and drops the key only if that current list is empty. Because `removeAll` matches Setting instances by identity, dead entries that belonged to a list since discarded simply do not match and nothing happens.

Replaying the one-shot example with the new lines: after delivery, `map.get("complete")` returns L2, whose size is 1. The key stays, `hasEventListener` returns true, and the next dispatch reaches B.

The ordinary cases must come out unchanged. With three listeners of priorities 9, 0 and -1 and no changes during delivery, the snapshot holds them in that order and the stop-propagation check still breaks after the listener that set it. The current list is the original one, nothing is pruned, and the key stays. When the only entry is a weak listener that has been collected, it lands in `remove`, the current list becomes empty, and the key is dropped, as before. When a listener calls `destroy` mid-dispatch, the map is empty afterwards, so the tidy-up finds no list and returns. The old code also ended up doing nothing in that case.

`hasEventListener` can stay a plain `containsKey` on the ConcurrentHashMap. Keys are now only added or removed under the monitor, and a single lookup on that map is safe without it. I do not change the ordering rule or the duplicate rule. The header comment describes all three methods as working on the shared map, so it needs rewording to describe the locking and the fact that pruning and key removal use the list registered at the end of dispatch.

A test should pin down the re-registration case: a listener removes itself and adds another for the same type during dispatch, after which `hasEventListener` must be true and a second dispatch must reach the new listener. The existing priority, stop-propagation, weak-removal, `removeAllListener` and `destroy` expectations should still pass. A stress case is also worth adding: several threads adding, removing and dispatching on shared types, asserting that no exception escapes and that listeners registered and never removed are still present at the end.

@@ -1,10 +1,12 @@
 /*
  * Registers listeners for each event type and delivers events to them in priority order. Each type
- * maps to a list of Setting entries kept sorted with the highest priority first, and add, dispatch
- * and remove all work on that shared map. Dispatch iterates over a snapshot, so listeners may add
- * or remove listeners while an event is being delivered. Entries whose weakly held listener has
- * been collected are pruned afterwards, and a type's key is dropped once its list empties, which
- * is what hasEventListener reports.
+ * maps to a list of Setting entries kept sorted with the highest priority first. Add, remove,
+ * destroy and removeAllListener hold the dispatcher's monitor for their whole run. Dispatch holds it
+ * only while taking a snapshot and while tidying up afterwards, never while a listener runs, so
+ * listeners may add or remove listeners during delivery and several threads may share one
+ * dispatcher. Entries whose weakly held listener has been collected are pruned afterwards from
+ * whatever list is registered for the type at that point, and a type's key is dropped once that
+ * list empties, which is what hasEventListener reports.
  */
 package flash.events;
 
@@ -35,7 +37,7 @@
 	};
 
 	@Override
-	public void addEventListener(String type, IEventListener listener, int priority,
+	public synchronized void addEventListener(String type, IEventListener listener, int priority,
 			boolean useWeakReference)
 	{
 		List<Setting> list = map.get(type);
@@ -91,25 +93,38 @@
 	@Override
 	public void dispatchEvent(Event event)
 	{
-		List<Setting> realList = map.get(event.getType());
-
-		if (realList == null)
-		{
-			return;
-		}
-
-		// Copying into a fixed-size list lets listeners change the real list mid-dispatch without
-		// disturbing this loop.
-		List<Setting> list = Arrays.asList(new Setting[realList.size()]);
-		Collections.copy(list, realList);
+		String type = event.getType();
+		List<Setting> list;
+
+		// The snapshot is taken while holding the lock, but the listeners run outside it, so they
+		// can add or remove listeners or dispatch further events without blocking other threads.
+		synchronized (this)
+		{
+			List<Setting> realList = map.get(type);
+
+			if (realList == null)
+			{
+				return;
+			}
+
+			// Copying into a fixed-size list lets listeners change the real list mid-dispatch
+			// without disturbing this loop.
+			list = Arrays.asList(new Setting[realList.size()]);
+			Collections.copy(list, realList);
+		}
 
 		List<Setting> remove = new ArrayList<Setting>();
 
 		for (Setting setting : list)
 		{
-			if (setting.weakListener != null)
-			{
-				IEventListener listener = setting.weakListener.get();
+			// Each reference is read once, because destroy may null it from another thread
+			// between the check and the call.
+			WeakReference<IEventListener> weakListener = setting.weakListener;
+			IEventListener strongListener = setting.strongListener;
+
+			if (weakListener != null)
+			{
+				IEventListener listener = weakListener.get();
 				if (listener != null)
 				{
 					listener.onEvent(event);
@@ -119,9 +134,9 @@
 					remove.add(setting);
 				}
 			}
-			else if (setting.strongListener != null)
-			{
-				setting.strongListener.onEvent(event);
+			else if (strongListener != null)
+			{
+				strongListener.onEvent(event);
 			}
 
 			// Checked after each listener, so the one that calls stopPropagation still runs but
@@ -132,52 +147,65 @@
 			}
 		}
 
+		synchronized (this)
+		{
+			// A listener may have emptied the list and registered again, which puts a fresh list in
+			// the map. Pruning and the empty check therefore use whatever list is registered now,
+			// not the one the snapshot was taken from.
+			List<Setting> current = map.get(type);
+
+			if (current == null)
+			{
+				return;
+			}
+
+			if (remove.size() > 0)
+			{
+				current.removeAll(remove);
+			}
+
+			// Removing the key when the list is empty makes hasEventListener return false for
+			// this type.
+			if (current.size() == 0)
+			{
+				map.remove(type);
+			}
+		}
+	}
+
+	@Override
+	public boolean hasEventListener(String type)
+	{
+		return map.containsKey(type);
+	}
+
+	@Override
+	public synchronized void removeEventListener(String type, IEventListener listener)
+	{
+		List<Setting> list = map.get(type);
+
+		if (list == null)
+		{
+			return;
+		}
+
+		List<Setting> remove = new ArrayList<Setting>();
+
+		for (Setting setting : list)
+		{
+			if (setting.weakListener != null && setting.weakListener.get() == listener)
+			{
+				remove.add(setting);
+			}
+
+			if (setting.strongListener == listener)
+			{
+				remove.add(setting);
+			}
+		}
+
 		if (remove.size() > 0)
 		{
-			realList.removeAll(remove);
-		}
-
-		// Removing the key when the list is empty makes hasEventListener return false for this
-		// type.
-		if (realList.size() == 0 && map.containsKey(event.getType()))
-		{
-			map.remove(event.getType());
-		}
-	}
-
-	@Override
-	public boolean hasEventListener(String type)
-	{
-		return map.containsKey(type);
-	}
-
-	@Override
-	public void removeEventListener(String type, IEventListener listener)
-	{
-		List<Setting> list = map.get(type);
-
-		if (list == null)
-		{
-			return;
-		}
-
-		List<Setting> remove = new ArrayList<Setting>();
-
-		for (Setting setting : list)
-		{
-			if (setting.weakListener != null && setting.weakListener.get() == listener)
-			{
-				remove.add(setting);
-			}
-
-			if (setting.strongListener == listener)
-			{
-				remove.add(setting);
-			}
-		}
-
-		if (remove.size() > 0)
-		{
 			list.removeAll(remove);
 		}
 
@@ -188,7 +216,7 @@
 	}
 
 	@Override
-	public void destroy()
+	public synchronized void destroy()
 	{
 		for (List<Setting> list : map.values())
 		{
@@ -214,13 +242,15 @@
 
 	private class Setting
 	{
-		public int priority;
-		public WeakReference<IEventListener> weakListener;
-		public IEventListener strongListener;
-	}
-
-	@Override
-	public void removeAllListener()
+		// Volatile so that a dispatch running on another thread sees destroy nulling the
+		// references.
+		public volatile int priority;
+		public volatile WeakReference<IEventListener> weakListener;
+		public volatile IEventListener strongListener;
+	}
+
+	@Override
+	public synchronized void removeAllListener()
 	{
 		for (List<Setting> list : map.values())
 		{
